The tunnel borer tests only check the range limit at range 1. Nothing shows that a larger range makes the borer go on to the next slice, or that it stops once that range is reached. A regression in how the range setting is read or applied would slip through. Please add coverage for range 2: both slices ahead are dug, the third is left, and drops, energy and head wear match.

The shared host builds a formed borer with `borer()`, fits a head with `click`, and reads results through `block`, `chest` and `state`. As far as I can tell, the range setting is only exercised at 1, which shows that nothing past the first slice is touched. That proves the limit exists. It does not prove that the borer moves on to the next slice when the range allows it, or that it stops exactly at the configured range and not one short or one long. Both of those depend on how `ModConfig.tunnelMaxRange` is turned into a dig depth, and that conversion has no test at any value other than 1.

I want a third test that sets the range to 2, lays three 3×3 stone slices at x -1, -2 and -3, and runs the borer under the same redstone signal at (5, 1, 3). Laying several slices needs the same triple loop each time, so I am adding a small `stone(o, fromX, toX)` helper next to `block`. It fills every slice from `fromX` to `toX` at y 0..2 and z 0..2, and the new test uses it. I could repeat the loop inline. The helper keeps the test focused on what it asserts, and later range cases can reuse it.

The numbers follow from the per-block costs that the existing comments give for a steel head on stone: 5 ticks, 150 FE and 9 damage per block. With range 2 the borer has 18 blocks to dig. That takes 90 ticks, so I give it 100 ticks, a margin of 10. The expected results are slots 0 holding "18 minecraft:cobblestone", energy 50000 − 18 × 150 = 47300, and head damage 18 × 9 = 162. The slice at x -3 must still be stone at all nine positions, and x -1 and x -2 must be air. If the range were applied as 1, the chest would show 9 cobblestone and x -2 would still be stone. If it ran one slice long, 100 ticks would be enough for 20 blocks, so part of x -3 would be air, the chest would show 20 and energy would be 47000. Either mistake fails a distinct assertion.

The config is global and the level is shared. So the test restores `tunnelMaxRange` to its default in `finally`, and it also removes the redstone signal there. A failed assertion then cannot leave the next test with a live signal or a changed range. I read energy and the head through `state(o)`, the same way the second test does. I deliberately leave chunk tickets out. The ticket span for range 2 probably depends on which chunks the two slices fall in, and I do not want to assert a value that the code does not obviously fix.

I assume that finishing the slices in range costs no further energy while the borer stays powered. That is probably what the exact energy figures asserted with range 1 and a 50-tick run already rely on.

@@ -41,6 +41,14 @@
 
     private static Block block(BlockPos o, int x, int y, int z) {
         return HOST.level.m_8055_(off(o, x, y, z)).m_60734_();
+    }
+
+    /** Fills the 3×3 slices ahead of the front, from x fromX up to x toX, with stone. */
+    private static void stone(BlockPos o, int fromX, int toX) {
+        for (int x = fromX; x <= toX; x++)
+            for (int y = 0; y < 3; y++)
+                for (int z = 0; z < 3; z++)
+                    HOST.level.m_7731_(off(o, x, y, z), Blocks.f_50069_.m_49966_(), 3);
     }
 
     /** A formed borer with a chest at its output side and 50000 FE given through its energy port; returns its origin. */
@@ -176,4 +184,31 @@
         // hardness: 1.5 gives 150 and 50 gives 5000.
         assertEquals(45000, state(o).energy);
     }
+
+    @Test
+    void aLongerRangeDigsEachSliceInTurnUpToItAndNoFurther() {
+        BlockPos o = borer();
+        click(o, TestGame.player(o), new ItemStack(IEItems.DRILLHEAD_STEEL));
+        // Three slices ahead, at x -3 to -1. Range 2 reaches the first two only.
+        stone(o, -3, -1);
+        ModConfig.tunnelMaxRange.set(2);
+        try {
+            HOST.level.signals.put(off(o, 5, 1, 3), 15);
+            // 18 blocks at 5 ticks each need 90 of the 100 ticks.
+            HOST.tick(100);
+            for (int y = 0; y < 3; y++)
+                for (int z = 0; z < 3; z++) {
+                    assertEquals(Blocks.f_50016_, block(o, -1, y, z));
+                    assertEquals(Blocks.f_50016_, block(o, -2, y, z));
+                    assertEquals(Blocks.f_50069_, block(o, -3, y, z));
+                }
+            assertEquals("18 minecraft:cobblestone", chest(o, 0).toString());
+            // 18 blocks × 150 FE = 2700, which leaves 47300; 9 damage a block gives 162.
+            assertEquals(50000 - 18 * 150, state(o).energy);
+            assertEquals(162, ((IDrillHead) IEItems.DRILLHEAD_STEEL).getHeadDamage(state(o).drillHead));
+        } finally {
+            HOST.level.signals.remove(off(o, 5, 1, 3));
+            ModConfig.tunnelMaxRange.set(ModConfig.tunnelMaxRange.getDefault());
+        }
+    }
 }
